Pages in the property pager only get their own view if they are first opened from left to right. If the pager starts on a later page, for instance after restoring its position, two pages can end up sharing one view, and closing a page can leave its view on screen. Each page should keep its own view, whatever order pages are opened or closed in.

getView treats mViewList as if the index were the page position, but it only ever grows the list at the end. A new view lands at whatever index comes next, and that matches the position only when the first requests arrive as 0, 1, 2. A ViewPager gives no such promise: it creates the current page first and then its neighbours, so a pager that starts or is restored on a later page asks in another order.

Take an empty list and the requests 2, 1, 0. Today getView(2) fails the size check and appends its view at index 0, getView(1) appends at index 1, and getView(0) then finds index 0 occupied and returns the view made for page 2. Two positions now share one object, and because the data is bound by position, the later bind overwrites the earlier one. If that view is still attached to the pager, adding it a second time makes the platform throw IllegalStateException. The null branch is no help: the list never holds a null, and if it did, that branch would append as well instead of filling the slot.

destroyItem suffers from the same mismatch, since it looks the view up again through getView(position). After requests 2 and 1 only, destroying page 2 finds a list of size 2, creates a third view and asks the container to remove that one. It was never a child, so nothing happens and the real page stays attached. The pager already passes the page object in, and isViewFromObject, as the adapter contract requires, most likely ties that object to the view, so removing it directly is both simpler and right. It also stops a page being refilled with data just as it is thrown away; the refill still happens whenever getView runs for that position.

For the cache I keep mViewList and make the index really mean the position: pad with nulls until the position exists, read the slot, and if it is empty create the view and store it with set. A SparseArray would work too, but it means another type and import for a handful of small consecutive positions. With the same requests, 2, 1, 0, getView(2) pads to three slots and fills the last, and the other two each fill their own, giving three distinct views. For 0, 1, 2 the outcome is the same as now.

Callers need no change: ExchangeListActivity only constructs the adapter and calls setData, and the signature of getView stays put. A test should request positions in descending order and check that the three views differ and that a repeated request returns the same instance. It should also destroy page 2 after only 2 and 1 were requested, and check that the passed view has left the container and that the cached one comes back on the next request.

@@ -71,12 +71,12 @@
     }
 
     /**
-     * Removes the cached view for this position rather than the passed object; the view stays in
-     * mViewList and is reused when the page returns.
+     * Removes the passed page view itself, without looking it up or refilling it; the view stays
+     * in mViewList and is reused when the page returns.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(getView(position));
+        container.removeView((View) object);
     }
 
     @Override
@@ -90,18 +90,15 @@
     }
 
     public ExchangeListView getView(int position) {
-        ExchangeListView view;
-        // Views are cached by index; a new one is appended to the end, so its index equals
-        // position only when positions are first requested in ascending order.
-        if (position < mViewList.size()) {
-            view = mViewList.get(position);
-            if (view == null) {
-                view = new ExchangeListView(mContext);
-                mViewList.add(view);
-            }
-        } else {
+        // The index in mViewList is always the page position. The pager may ask for a later page
+        // first, so slots not requested yet are held open with null.
+        while (mViewList.size() <= position) {
+            mViewList.add(null);
+        }
+        ExchangeListView view = mViewList.get(position);
+        if (view == null) {
             view = new ExchangeListView(mContext);
-            mViewList.add(view);
+            mViewList.set(position, view);
         }
 
         if (mEntity != null) {
